A media category can list the same file more than once. When one configured folder sits inside another, its files are found twice: once through the outer folder, labelled with the outer folder's direction, and once directly. A directory link that points back up the tree keeps the scan descending until it fails. Scanning a category a second time duplicates everything already listed. Each file should appear exactly once and keep the direction of the most specific configured folder. A rescan should only add files that are new. Today sizes and counts are inflated and some files get the wrong direction.

Right now scanFolders passes every SourceFolder's path and direction to scanFolder. scanFolder lists the folder through a MediaFileFilter and calls itself for every child that is a directory, passing the same direction down. Nothing remembers which folders or files it has already handled. The header comment even admits that scanning the same object twice lists its files twice. The subdirectory branch is probably reached in practice, since the code checks isDirectory on what the filter returns.

That creates three problems, and they all come from the missing memory. First, overlapping configured folders. If a category is set up with a folder A under one direction and its subfolder A/Sent under another, a file in A/Sent is reached through A's recursion and then again as its own root. Second, a directory link that leads back to an ancestor. scanFolder follows it indefinitely, producing duplicate entries until the stack runs out. Third, repeated scans. entries is only ever appended to, so a second scanFolders call adds every file again.

My fix is to keep three sets of canonical paths on the object: the configured roots, the folders visited in the current scan, and the files already in entries. I use canonical paths so that a folder reached through a link and the same folder reached directly compare equal. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path in that case. That fallback only weakens link detection; it never stops the scan.

For the direction question, the most specific configured folder should win. So while recursing, scanFolder skips any subdirectory whose canonical path is one of the configured roots, because scanFolders will visit that root itself with its own direction. Plain deduplication by "first one wins" would not be enough: the result would depend on the order of the folder list, and with the outer folder first, sent files would still carry the received direction.

For repeated scans I considered clearing entries at the start of scanFolders. I rejected that. entries is public, and anything holding it would suddenly see it emptied. Instead, scanFolders rebuilds the listed-files set from whatever is in entries at that moment, so a second scan adds only files that are not there yet. This also respects entries removed from outside between scans: their files can be listed again.

The visited-folder set is reset at the start of every scanFolders call, so a rescan does walk the folders again and picks up new files. The file check sits after the hasPermission early return. The file is recorded as listed only once it is actually added to entries. That matters for a WhatsApp Sent image younger than a day: it is skipped today without being marked, so a later scan can still list it once it is old enough. The early return leaves visitedFolders partly filled, which is harmless because the next scanFolders clears it. If scanFolder is called directly without scanFolders, the sets still prevent duplicates. The root skip then simply uses whatever roots the last scanFolders recorded.

Two examples. Take roots A (direction d1) and A/Sent (direction d2), with one two-day-old file x.jpg in A/Sent. Today entries holds two items for x.jpg, one with d1 and one with d2. With the change, A's recursion skips A/Sent because it is a root, and the only entry for x.jpg has d2. In the second example, a folder with three accepted files is scanned twice. Today that gives six entries. With the change it gives three, and four if a new file appeared between the scans.

The header comment has to change, since it currently promises duplicates on rescans and says every subdirectory gets the same direction. Two new imports are needed, IOException and HashSet. The public fields, the constructor and the scanFolder signature stay as they are, so the callers building and scanning categories are unaffected. The only difference they see is fewer, correctly labelled entries. The extra cost is one getCanonicalPath call per file and two per folder, which is small next to computing a digest for every file.

A test should build a temporary tree with a nested configured root and check that each file appears once with the inner root's direction. It should add a directory link pointing back to its parent and check that the scan finishes without duplicates. It should call scanFolders twice and check that the count only grows by newly created files.

@@ -2,13 +2,18 @@
  * Scans one app's folders for one media type and appends a CacheEntry to entries for each accepted
  * file. scanFolders hands each SourceFolder's path and direction to scanFolder. scanFolder lists
  * the folder through a MediaFileFilter built from the type's ordinal and recurses into
- * subdirectories with the same direction. Entries are never cleared, so scanning the same object
- * twice lists its files twice.
+ * subdirectories with the same direction, except those that are themselves configured folders,
+ * which are listed with their own direction. Each folder is listed at most once per scan and a
+ * file already in entries is not added again, so overlapping folders and links that loop back
+ * list a file once. Entries are never cleared; scanning the same object twice only adds files
+ * that are new since the earlier scan.
  */
 package app.cache.scan;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ads.config.SizeFormatter;
 
@@ -22,6 +27,12 @@
     public ArrayList<SourceFolder> folders;
     public App app;
 
+    // Canonical paths of the configured folders, of the folders listed so far in this scan and of
+    // the files already in entries.
+    private final HashSet<String> rootFolders = new HashSet<>();
+    private final HashSet<String> visitedFolders = new HashSet<>();
+    private final HashSet<String> listedFiles = new HashSet<>();
+
     public MediaCategory(MediaType mediaType, ArrayList<SourceFolder> folders, App app) {
         this.folders = folders;
         this.type = mediaType;
@@ -29,6 +40,16 @@
     }
 
     public void scanFolders() {
+        this.rootFolders.clear();
+        this.visitedFolders.clear();
+        this.listedFiles.clear();
+        for (int i = 0; i < this.folders.size(); i++) {
+            this.rootFolders.add(canonicalPathOf(new File(this.folders.get(i).path)));
+        }
+        // Files kept from an earlier scan are not listed again.
+        for (CacheEntry entry : this.entries) {
+            this.listedFiles.add(canonicalPathOf(new File(entry.path)));
+        }
         for (int i = 0; i < this.folders.size(); i++) {
             scanFolder(new File(this.folders.get(i).path), this.folders.get(i).source);
         }
@@ -37,13 +58,21 @@
     public final void scanFolder(File file, Direction direction) {
         // A missing folder, for instance one for an app that isn't installed, adds nothing.
         if (file != null && file.exists()) {
+            // A folder reached a second time, through an overlapping configured folder or a link
+            // that loops back, is not listed again.
+            if (!this.visitedFolders.add(canonicalPathOf(file))) {
+                return;
+            }
             File[] listFiles = file.listFiles(new MediaFileFilter(this.type.ordinal()));
             // listFiles returns null for a path that isn't a directory or can't be read, and that
             // case also adds nothing.
             if (listFiles != null) {
                 for (File child : listFiles) {
                     if (child.isDirectory()) {
-                        scanFolder(child, direction);
+                        // A configured folder nested in this one is listed with its own direction.
+                        if (!this.rootFolders.contains(canonicalPathOf(child))) {
+                            scanFolder(child, direction);
+                        }
                         continue;
                     }
                     try {
@@ -52,6 +81,10 @@
                         // return the same way at their next file.
                         if (PhoneCleaner.getInstance().hasPermission) {
                             return;
+                        }
+                        String key = canonicalPathOf(child);
+                        if (this.listedFiles.contains(key)) {
+                            continue;
                         }
                         CacheEntry cacheEntry = new CacheEntry();
                         cacheEntry.lastModified = child.lastModified();
@@ -65,6 +98,7 @@
                             FileDigest.prepare(child.getPath());
                             cacheEntry.digest = FileDigest.compute(child.getPath());
                             this.entries.add(cacheEntry);
+                            this.listedFiles.add(key);
                         }
                     } catch (Throwable th) {
                         throw th;
@@ -73,4 +107,12 @@
             }
         }
     }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
